While a thumbnail has no model, its image still behaves like a button. It takes the tap, shows press feedback and then does nothing, so whatever sits behind or around it never gets the touch, and accessibility services present it as something that can be activated. The same happens when a model is cleared after having been shown.

The image should accept clicks only while it has a model. Without one, taps should be left to the surrounding views. Setting a model again should make it clickable again. What a click dispatches and how the image loads must not change.

The click handling in executeBindings depends on one thing only, the 0x2 bit. On a full rebind it calls setOnClickListener on the image with the adapter, and it never looks at whether there is a model to click on. The only place where the missing model matters is onItemClick, which reads this.model and dispatches nothing when it is null.

That guard is correct but comes too late. On Android, setOnClickListener makes a view clickable if it was not already, and a clickable view consumes the touch in its own touch handling. By the time onItemClick discovers there is nothing to dispatch, the tap has already been taken. A parent with its own click handler does not see it, the image goes through its pressed state, and the accessibility node reports the image as clickable. So the cause is the view's clickable state, which nothing here ever sets from the model.

Take a binding whose first rebind runs before any model arrives. The flags are 0x2 and model is null. Today the listener is attached, the image becomes clickable, and a tap on it is consumed for no result. With the new code bindClick receives true for the full rebind and false for the model, attaches the same listener, and then sets clickable to false, so the tap goes to the surrounding views.

Now take a thumbnail that shows a model and then gets setModel(null). That path sets 0x1, not 0x2. Today the listener block is skipped, only the image load runs, and the view stays clickable from the earlier attachment. With the new code 0x1 satisfies the 0x3 test, bindClick receives false and false, and the image stops being clickable. A later non-null model sets 0x1 again, bindClick receives false and true, and the image accepts clicks with the listener it already has.

These two cases show why the state has to follow either bit. If I only made the existing 0x2 block conditional on a model, a binding that starts empty would never get its listener when the model comes later with 0x1 alone, and a cleared model would never turn clicks off. The attachment can stay tied to the full rebind, because the listener object is final; it is the clickable flag that has to move with the model.

Detaching the listener instead looks tempting, but passing null to setOnClickListener does not reset the clickable flag. The view would go on consuming touches, so setClickable would be needed anyway. Keeping the listener attached and switching only the flag is less work, and it leaves the rule that the adapter is attached once per full rebind intact.

Order matters in the full rebind case. Because attaching the listener turns clickable on, the flag has to be set after it; the other way round, an empty thumbnail would be made unclickable and immediately clickable again. I put both steps into one small private method so that this dependency sits in one place with a comment, instead of resting on two separate conditions in executeBindings staying in the right sequence.

There is also a touch that is already in progress when the model goes away. Once a view stops being clickable, its touch handling no longer processes the finger coming up, so an image already drawn as pressed could stay that way. When there is no model I therefore call cancelPendingInputEvents, which drops a delayed press or a posted click, and then setPressed(false). Both are harmless on an image that is not being touched, so they need no extra condition. cancelPendingInputEvents needs API level 19, which is probably below the minimum the app supports, but that should be checked.

The null check in onItemClick stays. setModel only requests a rebind, so between clearing the model and running executeBindings the image is still clickable and a tap can still arrive. The guard now covers that short gap and no longer the whole time without a model, so its comment has to say so. The dispatch itself does not change: a click with a model present still sends that model's click action, read at click time.

I take the presence of a model as the condition, and not whether its click action is usable. The present guard in onItemClick draws the line at the same point, and ActionDispatcher probably has its own view of which actions it accepts. Going further would change behaviour for thumbnails that do have a model, which is a separate question. Such an image stays clickable, as it is today.

In executeBindings the model is already copied into a local before anything is bound, and I use that local for the clickable state too. If setModel runs while a rebind is under way, the URL and the clickable state then still come from the same model, and the new 0x1 bit brings a further rebind. The loadImage call keeps its condition and its arguments, and the listener is still attached before it.

For callers, the visible difference is limited to the image having no model. DataBinderMapperImpl creates this binding with a component and a view, and that call needs nothing new, nor do setModel and setVariable. Since null has a more noticeable effect now, setModel gets a short description of it. The class comment and the note on the dirty bits also have to mention the clickable state, because both describe what each bit leads to.

A test should run executeBindings with no model and assert that the image is not clickable while its listener is attached. It should then set a model, rebind and assert that the image is clickable and that a click reaches the dispatcher, and after that clear the model and assert that it is unclickable again. One more case worth pinning is a pressed image whose model is cleared: after the rebind it should no longer be pressed. A parent with its own click listener would show the outcome from the user's side, because a tap on the empty thumbnail should trigger that listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a rounded thumbnail image to a ContentFormatModel: the model's image URL is loaded into
- * the image view, and a click dispatches the model's click action. setModel and setVariable both
+ * the image view, and a click dispatches the model's click action. While no model is set the image
+ * is not clickable, so a tap on it is left to the views around it. setModel and setVariable both
  * end by setting the 0x1 dirty bit and requesting a rebind. executeBindings clears the bits under
- * the lock, attaches the click adapter on a full rebind and reloads the image when either bit is
- * set.
+ * the lock, attaches the click adapter on a full rebind, and when either bit is set updates whether
+ * the image is clickable and reloads it.
  */
 package app.ui.binding;
 
@@ -25,10 +26,15 @@
 public final class ThumbnailBinding extends ImageBinding3 implements ClickAdapter.Callback {
   /**
    * Bit 0x1 marks a new model and 0x2 a full rebind; the constructor replaces the initial all-bits
-   * value with 0x2.
+   * value with 0x2. Either bit refreshes the image and its clickable state, but only 0x2 attaches
+   * the click listener.
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Stays attached to the image from the first full rebind on, even while there is no model. Whether
+   * it can be triggered is decided by the clickable state of the image.
+   */
   public final ClickAdapter androidViewViewOnClickListener;
 
   public ThumbnailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +74,10 @@
     return false;
   }
 
+  /**
+   * Sets the model to show. After null, the next rebind makes the image ignore touches until a
+   * model is set again.
+   */
   @Override
   public final void setModel(ContentFormatModel model) {
     // This goes through setVariable, which ignores the id, so both entry points do the same work.
@@ -93,6 +103,7 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Read once, so that the image URL and the clickable state always come from the same model.
     ContentFormatModel model = this.model;
     String contentImageUrl = null;
     String modelAssetUrl = null;
@@ -105,20 +116,41 @@
       contentImageUrl = modelAssetUrl;
     }
 
-    if ((dirtyFlags & 0x2L) != 0) {
-      // The listener object never changes, so it is attached only on a full rebind.
-      this.imageView.setOnClickListener(this.androidViewViewOnClickListener);
-    }
     if ((dirtyFlags & 0x3L) != 0) {
+      // Either bit matters here: a new model can turn clicks on or off without a full rebind.
+      bindClick((dirtyFlags & 0x2L) != 0, model != null);
       ImageViewBindings.loadImage(this.imageView, contentImageUrl, ImageType.NONE, false, false);
     }
   }
+
+  /**
+   * Attaches the click listener on a full rebind and makes the image clickable only while there is a
+   * model. An image that is not clickable does not consume a tap, so the views around it can handle
+   * it, and accessibility services do not present it as something to activate.
+   */
+  private void bindClick(boolean fullRebind, boolean hasModel) {
+    if (fullRebind) {
+      // The listener object never changes, so it is attached only on a full rebind. Attaching it
+      // also makes the view clickable, so this has to come before setClickable below.
+      this.imageView.setOnClickListener(this.androidViewViewOnClickListener);
+    }
+    if (!hasModel) {
+      // Once the view is not clickable it no longer handles the end of a touch that is already
+      // down, so a waiting press or click is dropped and the pressed state is cleared here.
+      this.imageView.cancelPendingInputEvents();
+      this.imageView.setPressed(false);
+    }
+    this.imageView.setClickable(hasModel);
+  }
+
   @Override
   public final void onItemClick(int sourceId, View view) {
     ContentFormatModel modelOnImageClick = this.model;
 
+    // The image stays clickable between clearing the model and the rebind that follows, so a click
+    // can still arrive here without a model. The model is read at click time, and such a click
+    // dispatches nothing.
     if (modelOnImageClick != null) {
-      // The model is read at click time, so a click made while no model is set dispatches nothing.
       ActionDispatcher.dispatch(modelOnImageClick.getClickAction());
     }
   }
